shareToAll and shareToOthers each carry their own full copy of the WeChat and WeChat circle setup, both the handlers and the share content. The copies do the same work, so any adjustment to how an article appears in WeChat has to be made twice, and missing one leaves the two entry points sharing different things. We want that setup to exist once and serve both methods. Nothing should change for callers: same signatures, same platforms, same title, text, image and link for each, registered in the same order as today.

The class comment already states the split of duties: share fills in content for one platform and posts it, while shareToAll and shareToOthers only register content for a fixed set. The second pair is where the repetition hurts. Both methods build a plain WeChat handler and a circle handler, and both later build a CircleShareContent and a WeiXinShareContent from the same five arguments. I want that part to live in one place.

Comparing the two handler sections first, I see no difference in effect. Each constructs wxHandler from the activity, wxAppId and wxAppSecret and calls i(), then constructs wxCircleHandler from the same three values, calls d(true) and then i(). Only the line wrapping, the blank lines and one comment vary. The order is the same too: plain WeChat first, circle second.

The content sections match in the same way, although here the circle comes first. The circle content takes the title through a, the text through d, an image if the bitmap string is non-empty, and the link through b if targetUrl is non-empty. The WeChat content takes title and text, then receives b(targetUrl) without any condition, then the image, and then b(targetUrl) once more under a non-empty check.

That unconditional call is the detail most easily lost when merging. It means the two contents treat a missing link differently today: the circle content is never told about it, while the WeChat content is handed the null or the empty string. It would be tempting to make both guarded while I am here, but that alters what the library receives, and I don't know how it treats a link that was never set. The shared code therefore keeps the asymmetry, with a comment saying so.

The second, guarded b(targetUrl) on the WeChat content is another matter. Whenever it runs, the same value has already been passed to the same object a few lines earlier, with only the image attached in between. The method is probably a plain setter, judging by how it is used, so repeating it achieves nothing. I keep the unconditional call and leave the repeat out. This is the one place where the sequence of library calls gets shorter, so it is worth confirming against the library that b has no cumulative effect.

For the shape, I settle on two private methods rather than one. The handlers are registered near the top of each public method, before the QQ and QZone handlers, while the contents are registered further down, straight after the SMS content. A single method doing both would have to move one half across other registrations. I doubt the library cares, but the order is cheap to preserve, and preserving it lets me say that nothing is reordered. So registerWeixinHandlers replaces the first section and registerWeixinContents the second.

A more ambitious route would be to have shareToAll call shareToOthers, or to put both behind one method with a flag. I reject that because the methods are not equivalent. The comment beside shareToAll's handlers says every platform handler there gets i(), including the QQ and QZone ones, and the order after the WeChat content differs as well: shareToAll goes on to QQ, shareToOthers to QZone. A flag would turn those differences into branches, which is harder to read than two methods sharing the part that really is common.

Another candidate is a generic helper that fills any content object with title, text, image and link. That would need a common parent type exposing a, b and d, and I have no firm knowledge of one to write against. The circle and WeChat contents also disagree about an empty link, so such a helper would need an exception from the start. Concrete types keep this safe to compile and simple to follow.

I leave share itself alone. The class comment describes it as filling in content for one platform and then posting, which is a different job from preparing a whole set, and it probably deserves its own look if its WeChat branches are ever to join in. The new comments name shareToAll and shareToOthers as the users, so nobody assumes a wider reach.

Taking a concrete case, suppose title is "A", text is "B", bitmap is the empty string and targetUrl is "U". Under the present lines the circle content gets a("A"), d("B") and b("U") with no image, and the WeChat content gets a("A"), d("B"), b("U") and then b("U") again. Under the new lines the circle content gets exactly the same calls, and the WeChat content gets a("A"), d("B") and a single b("U"). The circle is still handed to the controller before WeChat.

With targetUrl null and the other values unchanged, the present circle content gets no b call at all and the WeChat content gets b(null) once, since the guarded repeat is skipped. The new lines give precisely that for both. If bitmap is a non-empty string instead, each content still receives its own UMImage built from the activity and that string. I compute the image condition once as hasImage, but I do not share the UMImage object between the two contents, because I can't tell whether the library keeps state in it.

On the calling side, the article detail screen passes its share title, content, image address and the link from a response to shareToOthers. The signature it relies on is untouched, and both new methods are private, so no other class can start depending on them. The controller is passed in as a parameter rather than looked up a second time, which keeps each public method working with the one it already holds.

A few comments have to move with the code. The remark that shareToAll gives every handler i() stays where it is, because it is still true and explains the QQ and QZone lines that follow. The remark about the link being set even when empty goes to the shared content method. The class comment says each method looks up its controller by the descriptor, which stops being accurate once private methods receive it as an argument, so I narrow that sentence to the public share methods and mention the shared WeChat setup next to it.

A test should pin the equivalence rather than the helpers. With a recording controller, both public methods should register a circle content followed by a WeChat content, carrying the same title, text and link for the same arguments. The cases that matter are a normal link, a null link and an empty one, each with and without an image string. The null link is the most valuable of them, since it would catch anyone later tidying the unguarded call into a guarded one. Getting a recording controller in place depends on how the library's lookup can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * events to the fans API. getInstance copies the QQ and WeChat credentials from string resources
  * into static fields, and every share method reads those fields, so it has to run first. share
  * fills in content for one platform and then posts it, while shareToAll and shareToOthers only
- * register content for a fixed set of platforms. Each method looks up its controller with the same
+ * register content for a fixed set of platforms, and take their WeChat and WeChat circle setup
+ * from the same private methods. Each public share method looks up its controller with the same
  * descriptor string "com.umeng.share". The two report methods send requests with this object as
  * the parser, and parseResponse picks the result model by request code.
  */
@@ -278,15 +279,10 @@
 		controller.c().a(true);
 		controller.c().a(new k());
 
-		// 微信
-		com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(activity, wxAppId, wxAppSecret);
+		// 微信、微信圈
 		// In this method every platform handler gets i(), including the QQ and QZone ones, which
 		// share() instead passes to c().a.
-		wxHandler.i();
-		// 微信圈
-		com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(activity, wxAppId, wxAppSecret);
-		wxCircleHandler.d(true);
-		wxCircleHandler.i();
+		registerWeixinHandlers(activity);
 
 		n qqSsoHandler = new n(activity, qqAppId, qqAppKey);
 		qqSsoHandler.i();
@@ -315,34 +311,8 @@
 		smsMedia.d(text + " " + targetUrl);
 		controller.a(smsMedia);
 
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.a(title);
-		circleMedia.d(text);
-		if (null != bitmap && bitmap.length() > 0) {
-			UMImage circleImage = new UMImage(activity, bitmap);
-			circleMedia.a(circleImage);
-		}
-		if (null != targetUrl && targetUrl.length() > 0) {
-			circleMedia.b(targetUrl);
-		}
-		controller.a(circleMedia);
-
-		// weixin
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.a(title);
-		weixinContent.d(text);
-		// The URL is set here even when it is null or empty, and set again below when it is
-		// non-empty.
-		weixinContent.b(targetUrl);
-
-		if (null != bitmap && bitmap.length() > 0) {
-			UMImage weixinImage = new UMImage(activity, bitmap);
-			weixinContent.a(weixinImage);
-		}
-		if (null != targetUrl && targetUrl.length() > 0) {
-			weixinContent.b(targetUrl);
-		}
-		controller.a(weixinContent);
+		// 微信圈、微信
+		registerWeixinContents(controller, activity, title, text, bitmap, targetUrl);
 
 		// qq
 		QQShareContent qqShareContent = new QQShareContent();
@@ -398,16 +368,8 @@
 		controller.c().a(true);
 		controller.c().a(new k());
 
-		// 微信
-		com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(activity, wxAppId,
-				wxAppSecret);
-		wxHandler.i();
-
-		// 微信圈
-		com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(activity,
-				wxAppId, wxAppSecret);
-		wxCircleHandler.d(true);
-		wxCircleHandler.i();
+		// 微信、微信圈
+		registerWeixinHandlers(activity);
 
 		// qzone
 		com.umeng.socialize.sso.b qZoneSsoHandler = new com.umeng.socialize.sso.b(activity,
@@ -444,33 +406,8 @@
 		smsMedia.d(text + " " + targetUrl);
 		controller.a(smsMedia);
 
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.a(title);
-		circleMedia.d(text);
-
-		if (null != bitmap && bitmap.length() > 0) {
-			UMImage circleImage = new UMImage(activity, bitmap);
-			circleMedia.a(circleImage);
-		}
-		if (null != targetUrl && targetUrl.length() > 0) {
-			circleMedia.b(targetUrl);
-		}
-		controller.a(circleMedia);
-
-		// weixin
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.a(title);
-		weixinContent.d(text);
-		weixinContent.b(targetUrl);
-
-		if (null != bitmap && bitmap.length() > 0) {
-			UMImage weixinImage = new UMImage(activity, bitmap);
-			weixinContent.a(weixinImage);
-		}
-		if (null != targetUrl && targetUrl.length() > 0) {
-			weixinContent.b(targetUrl);
-		}
-		controller.a(weixinContent);
+		// 微信圈、微信
+		registerWeixinContents(controller, activity, title, text, bitmap, targetUrl);
 
 		// qq zone
 		QZoneShareContent qzone = new QZoneShareContent();
@@ -498,6 +435,49 @@
 			qqShareContent.b(targetUrl);
 		}
 		controller.a(qqShareContent);
+	}
+
+	/**
+	 * Used by shareToAll and shareToOthers. The circle handler differs from the plain one only by
+	 * the d(true) call made before i().
+	 */
+	private void registerWeixinHandlers(Activity activity) {
+		com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(activity, wxAppId, wxAppSecret);
+		wxHandler.i();
+
+		com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(activity, wxAppId, wxAppSecret);
+		wxCircleHandler.d(true);
+		wxCircleHandler.i();
+	}
+
+	/**
+	 * Used by shareToAll and shareToOthers. Registers the circle content first and then the WeChat
+	 * content, each with its own UMImage when the image string is non-empty.
+	 */
+	private void registerWeixinContents(UMSocialService controller, Activity activity,
+			String title, String text, String bitmap, String targetUrl) {
+		boolean hasImage = null != bitmap && bitmap.length() > 0;
+
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.a(title);
+		circleMedia.d(text);
+		if (hasImage) {
+			circleMedia.a(new UMImage(activity, bitmap));
+		}
+		if (null != targetUrl && targetUrl.length() > 0) {
+			circleMedia.b(targetUrl);
+		}
+		controller.a(circleMedia);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.a(title);
+		weixinContent.d(text);
+		// Unlike the circle content, the URL is set here even when it is null or empty.
+		weixinContent.b(targetUrl);
+		if (hasImage) {
+			weixinContent.a(new UMImage(activity, bitmap));
+		}
+		controller.a(weixinContent);
 	}
 
 	/**
